The home screen keeps its list consistent only while installs are running. A reload already reading the engine when a clone is picked or deleted can replace the list with a stale one. That drops the loading placeholder or brings a deleted clone back. Deleting a clone whose install has not finished starts an uninstall that races the install. If the engine throws during an install, the reserved user id is never released and every later reload stays held back. Uninstalls and in-flight reloads should be tracked the way installs are, so the list always matches the engine.

Today the presenter guards one direction of overlap. pendingInstalls holds "pkg@userId" for every clone being installed, and reloadApps refuses to run while that set is non-empty. It sets reloadWaiting instead, and addApp's callback starts the reload once the last install ends. The opposite order is not handled. If reloadApps is already past its check and loadClones is running on the worker, nothing stops a pick or a delete from starting. When the reload's then() runs, onAppsLoaded hands the view a list read before that work began.

Take a concrete case. The engine has A under user 0 and a reload is in flight. The user picks A. nextFreeUser returns 1, because b(A, 0) is non-null. A loading placeholder for A@1 is added. The reload then returns the list [A@0] and the view replaces its items with it. The placeholder is gone, and when the install ends, updateAppItem is called for an item the view no longer holds. The new clone stays invisible until something else triggers a reload. Deletes have the same problem: a reload that read B@2 before the uninstall can show B@2 again after removeAppItem has run.

Deletes are not tracked at all. deleteApp starts uninstallPackageAsUser right away, even for an item that is still a loading placeholder. The uninstall then races installPackage for the same package and user. The install callback may then mark as installed, and record in AppSettings, a clone that was just removed. A reload asked for during an uninstall is not held back either. nextFreeUser also does not know about uninstalls. Partway through an uninstall the engine probably already answers null for that user, so a new pick could get an id whose removal has not finished.

There is also a leak in the install path. The comment on deleteApp says a throw from the worker leaves the then() work undone. If installPackage throws, pendingInstalls.remove(key) never runs. That key then blocks every future reloadApps, and its user id stays reserved for the rest of the session.

My plan is to treat uninstalls like installs and to detect reloads that overlap the start of any work. I add a pendingDeletes set next to pendingInstalls. reloadApps and the reload trigger at the end of each callback then ask whether either set is non-empty, through one hasPendingWork helper. runWaitingReload replaces the inline check that ended addApp's callback. The uninstall callback calls it too, so a reload held back during an uninstall runs when that uninstall ends. nextFreeUser also skips ids in pendingDeletes, so an id being uninstalled is handed out only after its uninstall has finished.

For reloads already in flight I add a reloading flag and a reloadStale flag. reloadApps sets reloading before it starts the worker. Starting an install or an uninstall calls markStarted, which sets reloadStale if a reload is running. In the reload's then(), a stale result is dropped and reloadApps is called again. That call either runs a fresh read or, if work is still pending, only sets reloadWaiting, so the final list is read after the work ends. A second reloadApps while one is running also just marks the running one stale. That way two reads never finish in an unknown order, and the request still gets a read that starts after it was made.

I considered a generation counter that would let several reloads run and keep only the newest result. The flags are closer to what the file already does with reloadWaiting, which collapses requests into one reload rather than running them side by side. Merging the placeholder into a stale list would also work in theory. It would mean matching items by package and user inside the presenter, and the view owns that list. Dropping the stale read and reading again keeps the presenter out of the view's item bookkeeping.

A delete of a clone still installing is deferred rather than refused. deleteApp records the key in deleteAfterInstall and returns. When the install ends, the callback takes the key out of that set. On success it records the install info as usual and starts the uninstall through the new startDelete, which holds what deleteApp used to do. The item keeps its loading state until the uninstall's callback removes it, so the user never sees it flip to ready and then vanish. If the install failed, the placeholder is removed and there is nothing to uninstall. A second delete of a clone already being uninstalled is ignored, because its key is in pendingDeletes.

Order matters in the install callback. pendingInstalls.remove(key) still comes first, and startDelete adds the key to pendingDeletes before runWaitingReload is reached. So the held-back reload does not slip in between the install and the deferred uninstall. The existing comment that the removal comes first so the end check already counts the install as done stays true.

Both worker bodies now catch their own throws. The install counts a throw as a failed install: installed.value stays null, the placeholder is removed and the id is released, with a log line giving the key. The uninstall stores the Throwable in a ValueHolder, the way reloadApps already carries errors to the main thread. The callback always clears pendingDeletes. On an error it leaves the item and its install record in place, so the deleteApp comment about a throw still holds. It also sets the item not loading and asks the view to refresh it, which matters for a deferred delete whose item was still shown as loading. The callback then runs any waiting reload.

There is one visible side effect. A stale reload has already called view.showLoading. When its re-request is held back by pending work, the view probably stays in its loading state until the held-back reload finishes. That differs from today, when a reload requested during an install returns before calling view.showLoading. MainActivity only constructs the presenter, and no method signature changes, so callers compile as before.

A test should pin down several cases. A pick during a running reload must end with one reload after the install, and its list must include the new clone. A delete of a loading item must make no uninstall call until the install callback, and exactly one after it. A throwing installPackage must leave pendingInstalls empty and let the next reloadApps run. With A@1 in pendingDeletes and b(A, 1) already null, nextFreeUser(A) must skip 1.

The header comment describes the protocol between pendingInstalls and reloadApps, so it is updated to cover uninstalls and stale reads. The comments in nextFreeUser and reloadApps are updated to match.

@@ -2,9 +2,10 @@
  * Presents the cloned apps. It reads installed clones from the virtual engine and installs a
  * picked app under the lowest free user id. It also uninstalls and launches clones and pins
  * shortcuts for them. Engine calls run through AsyncExecutor, and their results reach the view in
- * then() callbacks on the main thread. pendingInstalls is shared by addApp and reloadApps: a
- * reload asked for during an install is held back until the last install ends, so a fresh list
- * cannot replace items still loading.
+ * then() callbacks on the main thread. pendingInstalls and pendingDeletes are shared by addApp,
+ * deleteApp and reloadApps: a reload asked for during an install or uninstall is held back until
+ * the last one ends, and a reload whose read overlaps the start of one is dropped and asked for
+ * again, so a fresh list can neither replace items still loading nor bring back a deleted clone.
  */
 package io.virtualapp.home;
 
@@ -55,8 +56,16 @@
     private final Context context;
     /** "pkg@userId" of the clones being installed; their user ids are taken. */
     private final Set<String> pendingInstalls = new HashSet<>();
-    /** A reload asked for while installing waits until the installs are done. */
+    /** "pkg@userId" of the clones being uninstalled; their user ids are not handed out yet. */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /** "pkg@userId" of the clones to uninstall as soon as their install ends. */
+    private final Set<String> deleteAfterInstall = new HashSet<>();
+    /** A reload asked for while installing or uninstalling waits until that work is done. */
     private boolean reloadWaiting;
+    /** True while a reload reads the engine on the worker. */
+    private boolean reloading;
+    /** Set when work or another request starts during a reload, whose result is then stale. */
+    private boolean reloadStale;
 
     public HomeLoader(AppListContract.HomeView view) {
         this.view = view;
@@ -78,12 +87,19 @@
 
     @Override
     public void reloadApps() {
-        // Only a flag is set; addApp's callback calls back in once the set is empty, so repeated
-        // requests collapse into one reload.
-        if (!pendingInstalls.isEmpty()) {
+        // Only a flag is set; the callbacks of addApp and deleteApp call back in once nothing is
+        // pending, so repeated requests collapse into one reload.
+        if (hasPendingWork()) {
             reloadWaiting = true;
             return;
         }
+        if (reloading) {
+            // The running read may predate whatever prompted this request, so its result is
+            // dropped and the engine is read again when it returns.
+            reloadStale = true;
+            return;
+        }
+        reloading = true;
         view.showLoading();
         // The holders carry the result or the error from the worker to the main-thread callback,
         // which runs only after the work has returned.
@@ -96,6 +112,15 @@
                 error.value = t;
             }
         }).then(v -> {
+            reloading = false;
+            if (reloadStale) {
+                // An install, uninstall or reload request came in while the engine was being
+                // read, so this list may be out of date: it is dropped and asked for again, which
+                // waits for any work still pending.
+                reloadStale = false;
+                reloadApps();
+                return;
+            }
             if (error.value != null) {
                 view.onLoadError(error.value);
             } else {
@@ -127,11 +152,32 @@
         return new MultiplePackageAppData(context, pkg, userId, label);
     }
 
+    private boolean hasPendingWork() {
+        return !pendingInstalls.isEmpty() || !pendingDeletes.isEmpty();
+    }
+
+    /** Called when an install or uninstall starts; a reload running now may read the old state. */
+    private void markStarted() {
+        if (reloading) {
+            reloadStale = true;
+        }
+    }
+
+    /** Called when an install or uninstall ends; runs the reload that was held back, if any. */
+    private void runWaitingReload() {
+        if (!hasPendingWork() && reloadWaiting) {
+            reloadWaiting = false;
+            reloadApps();
+        }
+    }
+
     private int nextFreeUser(String pkg) {
         int userId = 0;
         // Counts up from 0 past each user id for which the engine's b returns non-null or which a
-        // pending install holds: if 0 and 1 return non-null and 2 is pending, the result is 3.
-        while (VirtualCore.J().b(pkg, userId) != null || pendingInstalls.contains(pkg + "@" + userId)) {
+        // pending install or uninstall holds: if 0 and 1 return non-null and 2 is pending, the
+        // result is 3.
+        while (VirtualCore.J().b(pkg, userId) != null || pendingInstalls.contains(pkg + "@" + userId)
+                || pendingDeletes.contains(pkg + "@" + userId)) {
             userId++;
         }
         return userId;
@@ -146,6 +192,7 @@
         // Reserving the id before the install starts stops a quick second pick of the same app
         // from getting the same user id.
         pendingInstalls.add(key);
+        markStarted();
 
         final AppData item = makeItem(pkg, userId, info.label);
         item.setLoading(true);
@@ -153,29 +200,44 @@
 
         ValueHolder<Boolean> installed = new ValueHolder<>();
         AsyncExecutor.getInstance()
-                .run(() -> installed.value = VirtualCore.J().installPackage(pkg, userId))
+                .run(() -> {
+                    // A throw counts as a failed install, so the reserved user id is always
+                    // released and held-back reloads still run.
+                    try {
+                        installed.value = VirtualCore.J().installPackage(pkg, userId);
+                    } catch (Throwable t) {
+                        Log.w(TAG, "clone threw: " + key, t);
+                    }
+                })
                 .then(v -> {
                     // Removed first, so the reload check at the end already counts this install as
                     // done.
                     pendingInstalls.remove(key);
+                    boolean deleteNow = deleteAfterInstall.remove(key);
                     if (Boolean.TRUE.equals(installed.value)) {
-                        item.setLoading(false);
-                        item.setFirstOpen(true);
-                        view.updateAppItem(item);
-                        AppSettings.getInstance().addInstallInfo(new PrvInstallInfo(pkg, userId));
-                        if (c_2.c() && !c_2.b()) {
-                            view.showGmsPrompt();
+                        if (deleteNow) {
+                            // A delete asked for while installing runs now that the clone exists;
+                            // its record is kept so the uninstall's removal finds it, and the item
+                            // stays loading until the uninstall ends.
+                            AppSettings.getInstance().addInstallInfo(new PrvInstallInfo(pkg, userId));
+                            startDelete(item);
+                        } else {
+                            item.setLoading(false);
+                            item.setFirstOpen(true);
+                            view.updateAppItem(item);
+                            AppSettings.getInstance().addInstallInfo(new PrvInstallInfo(pkg, userId));
+                            if (c_2.c() && !c_2.b()) {
+                                view.showGmsPrompt();
+                            }
                         }
                     } else {
                         Log.w(TAG, "clone failed: " + key);
                         // A failed install takes back its placeholder item, and its user id is
-                        // free again for the next pick.
+                        // free again for the next pick; a delete asked for meanwhile has nothing
+                        // left to do.
                         view.removeAppItem(item);
                     }
-                    if (pendingInstalls.isEmpty() && reloadWaiting) {
-                        reloadWaiting = false;
-                        reloadApps();
-                    }
+                    runWaitingReload();
                 });
     }
 
@@ -201,15 +263,47 @@
 
     @Override
     public void deleteApp(AppData data) {
+        final String key = data.getPackageName() + "@" + data.getUserId();
+        if (pendingDeletes.contains(key)) {
+            // Already being uninstalled.
+            return;
+        }
+        if (pendingInstalls.contains(key)) {
+            // Uninstalling now would race the install, so the delete runs when the install ends.
+            deleteAfterInstall.add(key);
+            return;
+        }
+        startDelete(data);
+    }
+
+    private void startDelete(AppData data) {
         final String pkg = data.getPackageName();
         final int userId = data.getUserId();
+        final String key = pkg + "@" + userId;
+        pendingDeletes.add(key);
+        markStarted();
         // The item and its install record are dropped only if the uninstall returns without
-        // throwing; a throw leaves both in place.
+        // throwing; a throw leaves both in place, shown as not loading.
+        ValueHolder<Throwable> error = new ValueHolder<>();
         AsyncExecutor.getInstance()
-                .run(() -> VirtualCore.J().uninstallPackageAsUser(pkg, userId))
+                .run(() -> {
+                    try {
+                        VirtualCore.J().uninstallPackageAsUser(pkg, userId);
+                    } catch (Throwable t) {
+                        error.value = t;
+                    }
+                })
                 .then(v -> {
-                    view.removeAppItem(data);
-                    AppSettings.getInstance().removeInstallInfo(pkg, userId);
+                    pendingDeletes.remove(key);
+                    if (error.value != null) {
+                        Log.w(TAG, "uninstall failed: " + key, error.value);
+                        data.setLoading(false);
+                        view.updateAppItem(data);
+                    } else {
+                        view.removeAppItem(data);
+                        AppSettings.getInstance().removeInstallInfo(pkg, userId);
+                    }
+                    runWaitingReload();
                 });
     }
 
